Missed dose generation can run before all of the per-reminder dose log queries have answered. It starts when the answer for the last reminder's index arrives, not after every answer is in. If answers come back out of order, or one fails, reminders still waiting are treated as having no dose logs and get duplicate doses. Generation should start only once every reminder's query has succeeded.

The dose chain sends one dose log query per reminder in getDoseList, tagged MSG_DB_DRUG_DOSE_REQ + i. Before each query it puts null into mDoseMap for that index. In onDbResult, the default branch stores each answer under index = tag − MSG_DB_DRUG_DOSE_REQ and starts checkOrGenDose as soon as index == mDrugRemindList.size() − 1. That condition reads "the last index answered" as if it meant "everything answered". The two are only the same if the database layer delivers results in the order they were requested. That is probably not guaranteed, and the service already warns elsewhere that it relies on such ordering. A null entry is not neutral either: checkDrugDose treats null as "no dose yet" and counts days from the reminder's own created stamp.

Take three reminders whose answers arrive with tags 0x1001, 0x1003, 0x1002. Today, 0x1003 maps to index 2, so checkOrGenDose starts while index 1 still holds null. If reminder 1 was created five days ago and has two reference stamps, generateDose builds 5 × 2 = 10 scheduled doses, even though its real logs may already cover those days. These are pushed to the server as new keys. With the change, a pending count starts at 3 and drops to 2, 1 and then 0. Generation starts only on the third answer, whatever its tag, with all three lists in place. The same flaw shows when a middle query fails: onDbResult ignores results where isResult() is false, so that index stays null while the last index still triggers generation.

I want a count of outstanding answers, set in getDoseList to the number of queries issued and decremented for each dose answer that arrives. Generation starts when it reaches zero. Other fixes the code suggests are worse. One is to check that no map entry is null, but a successful query may legitimately return null, so null cannot mean "not answered". Another is to chain the queries one after another, which changes the request pattern and slows the round. A counter keeps the parallel queries and the existing tags. Failed answers are not counted, so a failed query now blocks generation for that round instead of producing duplicates. That is the conservative choice, because the next SYNC_LOG broadcast starts a fresh chain that resets the count and the map.

I also ignore dose answers whose index is not a key in the current mDoseMap. Every issued index is preset, so that check is enough. The decrement and the zero test run under the service monitor, so the count stays consistent whichever thread delivers the results. The comments on the default branch and on checkOrGenDose say generation follows the last reminder's answer, so both need rewording.

A test should feed the dose results out of order and check that generation runs once, after the final answer, with every reminder's list present. A second test should fail one query and check that no doses are queued through addTaskInQueue.

@@ -179,6 +179,11 @@
 	 */
 	private ArrayList<BaseEntityObject> mDrugRemindList = null;
 	private HashMap<Integer, ArrayList<BaseEntityObject>> mDoseMap = null;
+	/**
+	 * Dose queries of the current chain that have not yet answered successfully; generation starts
+	 * only when it reaches 0.
+	 */
+	private int mDosePending = 0;
 
 	/**
 	 * Starts the dose chain: the tagged result goes to getDoseList, then the dose results go to
@@ -197,6 +202,9 @@
 	private void getDoseList() {
 		if (mDrugRemindList != null && mDrugRemindList.size() > 0) {
 			mDoseMap = new HashMap<Integer, ArrayList<BaseEntityObject>>();
+			synchronized (this) {
+				mDosePending = mDrugRemindList.size();
+			}
 			DoseLogsDao mDAO = new DoseLogsDao();
 			for (int i = 0; i < mDrugRemindList.size(); i++) {
 				DrugRemindEntity mEntity = (DrugRemindEntity) mDrugRemindList
@@ -304,8 +312,8 @@
 	}
 
 	/**
-	 * Runs on its own thread once the last reminder's dose query has answered, and walks every
-	 * reminder in mDrugRemindList.
+	 * Runs on its own thread once every reminder's dose query has answered successfully, and walks
+	 * every reminder in mDrugRemindList.
 	 */
 	private void checkOrGenDose() {
 		new Thread(new Runnable() {
@@ -524,12 +532,20 @@
 				getDoseList();
 				break;
 			default:
-				// Stores dose result index = tag − 0x1001. Generation starts when the last
-				// reminder's index arrives.
+				// Stores dose result index = tag − 0x1001. Results may arrive in any order, so
+				// generation starts only after every issued dose query has answered.
 				if (result.getTag() >= MSG_DB_DRUG_DOSE_REQ) {
 					int index = result.getTag() - MSG_DB_DRUG_DOSE_REQ;
-					mDoseMap.put(index, list);
-					if (index == (mDrugRemindList.size() - 1)) {
+					boolean allArrived = false;
+					synchronized (this) {
+						if (mDoseMap != null && mDoseMap.containsKey(index)
+								&& mDosePending > 0) {
+							mDoseMap.put(index, list);
+							mDosePending--;
+							allArrived = (mDosePending == 0);
+						}
+					}
+					if (allArrived) {
 						checkOrGenDose();
 					}
 				}
